The code that opens the copy/move destination picker is hard to read and maintain. Both the first opening and the reopening after a cancelled selection repeat the same delayed, type-dependent picker launch almost line for line. The first opening also writes the "user" and "index" extras twice. The reopening carries a statement that assigns the static mode to itself and does nothing. I want one clear path for launching the picker, with no doubled extras and no dead statement. Nothing the picker receives, and nothing the shared mode field holds, should change.

There are two ways this fragment opens a destination picker. startDestinationSelect does it when the user starts a copy or move. startRestoreCopyOrMove does it when a cancelled selection has to come back with the saved path, source and mode. Each method ends the same way. It checks whether this is a RepositoryResourceListFragment or a LocalResourceListFragment. It then posts an anonymous Runnable to handler with a 500 ms delay. That Runnable builds either a SelectResourceListFragment or a SelectLocalResourceListFragment from data.getExtras() and shows it under "select_container_tag". That makes four nearly identical anonymous classes. Only one of them differs in substance. In startDestinationSelect's local branch, the Runnable first reads "moveToApplicationFolderFlag" from the "local" preferences and stores it as "move_to_application_folder_flag" before building the picker.

The copy-paste also hides two more awkward spots. startDestinationSelect puts "user" twice, once before and once after "sso_token", and puts "index" twice, at the start and again after "proxy_password". Each second put stores the same getter result under the same key, so it only overwrites itself. startRestoreCopyOrMove contains the line mode = mode. That method has no local or parameter called mode, so the name refers to the static field on both sides and the assignment changes nothing. A reader could easily take it for an intended update of the shared mode.

The clearer idiom is one private helper that owns the delayed launch. It takes the prepared Intent and a boolean that says whether the local picker should also get the move-to-application-folder flag. Inside the helper the instanceof decision is made once. A single Runnable is posted, and its branches choose the picker class. Each caller then only builds its extras and asks for the picker. startDestinationSelect passes true for the flag and startRestoreCopyOrMove passes false, which matches today's split exactly. The restore path never read that preference, and it still does not.

I considered a bigger step: having both methods build their extras through a shared builder, since most keys match. The sets are not the same, though. Only the first opening sends "sso_token", and the two methods take path, source and mode from different places. A builder would need an extra parameter or a follow-up put, and the gain in clarity would be small. The real duplication is the launch logic, so that is the part I consolidate. The extras stay where they are, minus the repeated puts.

Some behaviour has to be kept exactly. Today the repository check comes first and the local check second. A fragment that is neither posts nothing. The helper keeps that order and returns early for other types, so no empty Runnable is ever posted. The preference read must stay inside run, not before postDelayed. That way the flag is read when the picker actually opens, as it is today. The data Intent is final and captured by the Runnable as before, so putExtra on it inside run still reaches the Bundle that getExtras copies a moment later. The delay stays 500 and the tag stays "select_container_tag".

Here is an example. A local fragment at path "/docs" starts a move of "/docs/a.txt". Today the picker bundle holds index, path "/docs", src_path "/docs/a.txt", the move mode, user, sso_token, password, proxy_user, proxy_password and back_path "/docs". After 500 ms, move_to_application_folder_flag is added, and it defaults to true when the preference was never written. With the helper the keys and values are identical, because the duplicate puts only ever wrote the same value twice. The flag is still added at run time.

A second example is the restore on a repository fragment, with selectPath "/a//b" saved earlier. The slash-collapsing loop still produces "/a/b" for path and back_path. Today a SelectResourceListFragment is shown after the delay without sso_token. The helper, called with false, shows the same picker with the same bundle. Before and after, the static mode is left as whatever startDestinationSelect last wrote. Removing mode = mode does not change that. I deliberately do not replace it with an assignment from selectIntMode, because that would change what other readers of the shared field see.

The comment "選択画面は遅延させて表示する。" appears before both launch blocks. I move its meaning into the helper's Javadoc and leave a short comment at each call site. The English comment above startDestinationSelect still accurately lists what the extras carry. Nothing outside these methods refers to the four anonymous classes. The public methods keep their signatures, so subclasses such as RepositoryResourceListFragment, and the local list that calls checkDroppable and the other inherited members, are unaffected. The uploadStartDestinationSelect path sends an event instead of opening a picker, so it does not need the helper.

A test should pin down the observable contract, probably with a Robolectric-style shadow looper. After startDestinationSelect on a local fragment and advancing the clock by 500 ms, a SelectLocalResourceListFragment is shown. Its arguments contain move_to_application_folder_flag equal to the stored preference, or true if none was stored. Before the clock advances, nothing is shown. The same call on a repository fragment shows a SelectResourceListFragment with no such flag. startRestoreCopyOrMove on a local fragment must not add the flag, must collapse "//" in the path, and must leave the static mode unchanged.

It is also worth checking that the bundle keys match before and after. That means exactly one "user" and one "index" entry, which a Bundle enforces anyway, with the same values as today. I also need to confirm that no subclass overrides startDestinationSelect or startRestoreCopyOrMove in a way that depends on the old inline structure. That is probably not the case, since both methods end by posting and have no hooks.

@@ -905,6 +905,36 @@
 		startDestinationSelect(resource, MODE_MOVE);
 	}
 
+	/**
+	 * 移動先選択画面を遅延させて表示する。
+	 *
+	 * @param data 選択画面に渡す情報
+	 * @param passMoveFlag ローカルの場合にアプリケーションフォルダ移動チェック値を渡すときtrue
+	 */
+	private void showDestinationSelectDelayed(final Intent data, final boolean passMoveFlag) {
+		// Repository lists open the server picker and local lists the local picker; any other
+		// type opens nothing.
+		final boolean repository = this instanceof RepositoryResourceListFragment;
+		if (!repository && !(this instanceof LocalResourceListFragment)) {
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if (repository) {
+					SelectResourceListFragment.newInstance(data.getExtras()).show(getManager(), "select_container_tag");
+				} else {
+					if (passMoveFlag) {
+						// アプリケーションフォルダに移動チェック値をローカルストレージ移動先選択画面に渡す
+						SharedPreferences sp = context.getSharedPreferences("local", Activity.MODE_PRIVATE);
+						data.putExtra("move_to_application_folder_flag",
+								sp.getBoolean("moveToApplicationFolderFlag", true));
+					}
+					SelectLocalResourceListFragment.newInstance(data.getExtras()).show(getManager(), "select_container_tag");
+				}
+			}
+		}, 500);
+	}
+
 
 	/**
 	 * リソース移動先選択画面の表示
@@ -918,13 +948,11 @@
 		// return here.
 		final Intent data = new Intent();
 		String path = getPath();
-		data.putExtra("index", getIndex());
 		data.putExtra("path", path);
 		data.putExtra("src_path", resource.getPath());
 		data.putExtra("mode", mode);
 		data.putExtra("user", getUser());
 		data.putExtra("sso_token", getSsotoken());
-		data.putExtra("user", getUser());
 		data.putExtra("password", getPassword());
 		data.putExtra("proxy_user", getProxyUser());
 		data.putExtra("proxy_password", getProxyPassword());
@@ -934,24 +962,8 @@
 		// The mode is also stored in the shared static field.
 		AbstResourceListFragment.mode = mode;
 
-		// 選択画面は遅延させて表示する。
-		if (this instanceof RepositoryResourceListFragment) {
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					SelectResourceListFragment.newInstance(data.getExtras()).show(getManager(), "select_container_tag");
-				}
-			}, 500);
-		} else if (this instanceof LocalResourceListFragment) {
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					// アプリケーションフォルダに移動チェック値をローカルストレージ移動先選択画面に渡す
-					SharedPreferences sp = context.getSharedPreferences("local", Activity.MODE_PRIVATE);
-					data.putExtra("move_to_application_folder_flag",
-							sp.getBoolean("moveToApplicationFolderFlag", true));
-					SelectLocalResourceListFragment.newInstance(data.getExtras()).show(getManager(), "select_container_tag");
-				}
-			}, 500);
-		}
+		// 選択画面は遅延させて表示する。ローカルの場合はアプリケーションフォルダ移動チェック値も渡す。
+		showDestinationSelectDelayed(data, true);
 	}
 	/**
 	 * コピーもしくはムーブした先で選択キャンセルボタンを押したときの戻り先制御。編集モードを維持するため。
@@ -975,22 +987,9 @@
 		data.putExtra("index", getIndex());
 		// path を返却用として取得
 		data.putExtra("back_path", path);
-		mode = mode;
 
 		// 選択画面は遅延させて表示する。
-		if (this instanceof RepositoryResourceListFragment) {
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					SelectResourceListFragment.newInstance(data.getExtras()).show(getManager(), "select_container_tag");
-				}
-			}, 500);
-		} else if (this instanceof LocalResourceListFragment) {
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					SelectLocalResourceListFragment.newInstance(data.getExtras()).show(getManager(), "select_container_tag");
-				}
-			}, 500);
-		}
+		showDestinationSelectDelayed(data, false);
 	}
 
 	/**
